Deleting an action from a rule's action list currently happens silently. After the user confirms the delete dialog, the entry is removed from the list the screen passed in and the rows are redrawn, but nothing outside the adapter learns about it. The owning rule screen therefore cannot mark the rule as changed, show an empty state when the last action goes, or update other controls.

The owner should be able to opt in to being told which action was removed, where it was, and how many remain. Screens that do not opt in must behave exactly as they do today.

Today the delete button on each row calls deleteActionAddress with the position captured when the row was bound. That shows a RiscoAlertDialog. In onPositiveButtonPressed it calls actions.remove(position) and then notifyDataSetChanged(), and onNegativeButtonPressed does nothing. The list is the caller's own object, kept without copying, so the caller's list really does shrink. The caller just has no moment at which it finds out.

The rule screen builds the adapter with its actionAddressList and getActivity(), and later calls setData with the same list. So that screen owns the data, yet every deletion happens behind its back.

I want an optional hook, separate from the adapter's drawing, that fires only when a deletion is confirmed. BaseAdapter already offers registerDataSetObserver, and I considered relying on it. It fires on every notifyDataSetChanged, not just deletions, and it says nothing about which action went or where. It would also fire for unrelated refreshes the owner triggers itself. A dedicated callback that carries the removed ActionAddress, its former index and the remaining count is much more useful to the rule screen, and it stays narrow.

I also considered passing the listener through the constructor. That would change the three-argument constructor the rule screen calls today, or force a second constructor. A plain setter, setOnActionDeletedListener, leaves the existing call compiling and behaving identically. Passing null to the setter removes the listener again. The listener type is a small public nested interface, OnActionDeletedListener, with one method. The owner can implement it inline the same way the adapter implements RiscoAlertDialog.OnButtonPressedListener.

Inside onPositiveButtonPressed I keep the value returned by actions.remove(position) instead of discarding it. List.remove(int) returns the element it removed, so I can hand over the exact object without reading it before the removal. I call the listener after notifyDataSetChanged(). That way, if the owner queries the adapter during the callback, getCount() already reflects the shorter list, and remainingCount equals actions.size() at that moment. The negative path stays empty, so cancelling never reaches the listener. When no listener is set the null check skips the call, and the behaviour is what it is now: remove, redraw, nothing else.

For example, take a rule with two actions, A at index 0 and B at index 1, and the user confirms deleting the first row. With the present lines the list becomes [B], the view redraws, and the rule screen learns nothing. With the new lines, if the screen has registered a listener, it receives onActionDeleted(A, 0, 1). If the user then deletes B as well, the list becomes empty and the listener receives onActionDeleted(B, 0, 0). The zero count is exactly what the screen needs to switch to an empty state. If the user presses cancel in either case, the list stays the same and no callback is made.

One edge case is inherited rather than introduced. The position comes from bind time, and the dialog is modal, so the list should not change between showing the dialog and confirming. The reported index is therefore the one the removed action actually had. I am not changing how the position is captured, because that is outside the goal of reporting deletions. getItemId still returns the position, so ids keep shifting after an earlier deletion, as the existing comment says.

Several comments need to stay true. The file header describes what the delete button does, so it should mention that a set listener is told about the removed action. The Javadoc on deleteActionAddress says that on OK the entry is removed and the list is redrawn; I extend it to mention the listener. The new field gets a short comment saying it is optional and may stay null. The comment on actions, saying deletes also change the caller's list, remains accurate. So does the note on setData that it only swaps the reference, and the listener survives a setData call.

Nothing else the rule screen relies on changes. The constructor signature, setData, getCount, getItem and getItemId are untouched, the dialog texts are the same, and the device button's behaviour is unaffected. No stored format or server protocol is involved, because the callback only reports an in-memory list change.

A test should pin down four things. With a listener set, confirming deletion at a given position calls it exactly once, with the same ActionAddress object that was at that position, that index, and the list size after removal. Cancelling the dialog never calls it. With no listener, confirming still removes the entry and does not throw. Calling setOnActionDeletedListener(null) after setting one stops further callbacks. It would also be worth asserting that getCount() inside the callback already equals the reported remaining count.

@@ -2,8 +2,9 @@
  * Shows a rule's actions, one row per action. Each row gives the target device's name, its
  * category and a readable text for the value the action sets. On every bind the device is looked
  * up through the shared home-automation manager by the action's device uid. The delete button asks
- * for confirmation and then removes the action from the list object the adapter holds. The other
- * button opens a device screen seeded with that action and its list index.
+ * for confirmation and then removes the action from the list object the adapter holds; when a
+ * deletion listener is set, it is told which action was removed. The other button opens a device
+ * screen seeded with that action and its list index.
  */
 package com.fendavel.irisco.homeautomation.rule;
 
@@ -48,6 +49,11 @@
      * that opens a device.
      */
     private FragmentActivity fragmentActivity;
+    /**
+     * Optional; told after an action has been removed through the delete button, so the owner can
+     * react to the change in its list. May stay null.
+     */
+    private OnActionDeletedListener onActionDeletedListener;
 
     public ActionsListAdapter(LayoutInflater inflater, List<ActionAddress> actions,
                               FragmentActivity fragmentActivity) {
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Asks before deleting. On OK the entry is removed and the list is redrawn; on cancel nothing
-     * changes.
+     * Asks before deleting. On OK the entry is removed, the list is redrawn and the deletion
+     * listener, if one is set, is told which action went; on cancel nothing changes.
      */
     private void deleteActionAddress(final int position) {
         RiscoAlertDialog dialog = new RiscoAlertDialog(fragmentActivity,
@@ -188,8 +194,12 @@
             @Override
             public void onPositiveButtonPressed() {
                 // The position is the one captured when the row was bound.
-                actions.remove(position);
+                ActionAddress removed = actions.remove(position);
                 notifyDataSetChanged();
+                // Called after the redraw request, so the adapter already reports the new count.
+                if (onActionDeletedListener != null) {
+                    onActionDeletedListener.onActionDeleted(removed, position, actions.size());
+                }
             }
 
             @Override
@@ -310,6 +320,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Sets the listener told about deletions confirmed through a row's delete button; null
+     * removes it. Kept across setData calls.
+     */
+    public void setOnActionDeletedListener(OnActionDeletedListener listener) {
+        this.onActionDeletedListener = listener;
+    }
+
+    /**
+     * Receives actions removed from the list after the user confirmed the delete dialog.
+     */
+    public interface OnActionDeletedListener {
+        /**
+         * @param action         the action that was removed
+         * @param position       the index it had in the list
+         * @param remainingCount the number of actions left in the list
+         */
+        void onActionDeleted(ActionAddress action, int position, int remainingCount);
+    }
+
     static class ViewHolder {
         TextView textViewDeviceName;
         TextView textViewState;
